The collection helper tests mostly check the common path of each helper. A regression at the edges would go unnoticed. Nothing checks:
- a state iterator that has nothing to yield;
- calling next without asking hasNext first;
- IndexedValue inequality when only the value differs, or the text form with a null value;
- what plusPair does when the key already exists;
- capacity for very small counts;
- a map sequence running out;
- a sized list that tracks its backing data as it grows and empties.

These boundary cases should be pinned down without loosening any existing check.

The test class drives small collection helpers through one or two happy-path scenarios each. StateIterator is exercised through Countdown. Countdown starts at 2, yields 2 and then 1, and then calls done. IndexedValue is compared with equal null values and with differing indexes. MapsKt is hit once or twice per function, and AbstractSizedList is shrunk by one element. Each of these helpers has edges where a bug would most likely sit, and none of those edges is checked today.

I start with StateIterator. The existing test always calls hasNext before the first next, so it never shows that next alone triggers computeNext. It also never builds an iterator whose first computeNext already calls done. Countdown handles both cases without any new helper class. Countdown(0) sees next == 0 on its first computeNext and calls done right away, so hasNext should be false and next should throw NoSuchElementException. Countdown(3) can be driven purely by next. It should hand out 3, 2 and 1 and then throw. After that its next field is 0, because the post-decrement in setNext(next--) leaves it there once 1 has been handed out. I also add a forEachRemaining run over Countdown(4), expecting 4, 3, 2, 1. That uses the standard Iterator default method, which loops on hasNext and next, so it checks the same contract from the caller's side that most code actually uses.

There is one small sharpening inside the existing iterator test. After the first assertFalse(it.hasNext()), a second hasNext should also answer false. The file comment says the iterator is driven by computeNext calling setNext or done. A finished iterator that called computeNext again would hit next == 0 and call done a second time, which Countdown tolerates. A different subclass might not tolerate it, so asserting that the answer stays false is the behaviour worth fixing in place. I keep the existing NoSuchElementException and UnsupportedOperationException checks exactly as they are.

I leave the broken-iterator test alone. It already pins the failed state through a second hasNext throwing IllegalArgumentException. What next does in that state is not something I can state from these lines, and the task is not to guess at it.

For IndexedValue, the existing assertions show that two instances with the same index and null value are equal, and that different indexes make them unequal. The mirror case is missing: the same index with different values. I add "a" against "b", and "a" against null. The second one matters because a null-safe equals is exactly where a one-sided null check would slip through. I also add a hashCode consistency check between two equal instances, IndexedValue(4, "q") twice. That follows from the equals and hashCode contract, not from any particular formula.

For the text form, the existing case gives "IndexedValue(index=1, value=x)". I add IndexedValue(0, null) expecting "IndexedValue(index=0, value=null)". That is probably how the value is rendered, since it is formatted into the string like any other object. I am not adding an exact hash for a null value. The existing comment only describes the formula in terms of the value's hash, and I do not want to pin a number for null that the lines do not give.

The maps test has the most gaps. plusPair is only checked by adding a new key "c" and counting three entries. The interesting case is a key that already exists. MapsKt.plusPair(built, new Pair<>("a", 9)) should still have two entries, and "a" should map to 9. The built map should still give 1 for "a" afterwards. That last check pins down that plusPair returns a new map rather than writing into the read-only one from mapOf. That is probably its intent, and a test should say so explicitly.

calculateCapacity is checked at 2 and 3. Take the rule the existing comment states: expected count divided by 0.75, plus one, rounded down. An input of 0 gives 1. An input of 1 gives 1.33 plus 1, which is 2.33, rounded down to 2. An input of 4 gives 5.33 plus 1, which is 6.33, rounded down to 6. Today none of these values is asserted, so a special case for tiny counts, or an off-by-one in the rounding, could go unnoticed. After this change all three are pinned. I widen the comment above those assertions so it no longer reads as if only 2 and 3 were covered.

getOrDefaultValue is only checked for a missing key, where it throws NoSuchElementException for "z". The present-key path, where "b" should give 2, is the one callers rely on most, so I assert it too.

asSequence currently only reads the first entry, "a". I extend that to the second entry, "b", and then check that the iterator reports no further element. That covers both the order the entries come out in, matching the pairs given to mapOf, and the end of the sequence. I also add an optimizeReadOnlyMap call on a two-entry copy of built. It should compare equal to built. The existing checks only cover zero and one entries, which are the cases where narrowing most obviously happens, and a multi-entry map must come through unchanged.

The sized-list test shows that size follows computeSize through a removal. It does not show growth, reads after a change, or the empty state. The anonymous subclass delegates straight to backing, so:
- adding "z" to backing should make list.size() 2 and list.get(1) give "z";
- removing twice through list.remove(0) should give "y" and then "z", after which list.isEmpty() should be true;
- a further remove(0) should throw IndexOutOfBoundsException, because removeAt forwards to ArrayList.remove on an empty list.

isEmpty is probably derived from size in the abstract base, and that derivation is exactly what this checks. Having both checks also pins that size is never cached: it is read fresh from computeSize each time, including after changes made behind the list's back.

No new imports are needed. Every call is to something the file already uses, or to standard Java: Iterator.forEachRemaining, ArrayList, Arrays.asList and HashMap. Countdown stays unchanged, and the new iterator tests build instances of it with different starting values. No existing assertion is dropped or relaxed. The only comments I touch are the capacity one and the asSequence one, which would otherwise describe less than they cover, and the new ones that explain the added cases.

@@ -56,9 +56,35 @@
         assertEquals(Integer.valueOf(2), it.next());
         assertEquals(Integer.valueOf(1), it.next());
         assertFalse(it.hasNext());
+        // A finished iterator keeps answering false instead of computing again.
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
         // Once finished, next throws NoSuchElementException, and remove is never supported.
         assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    @Test
+    public void stateIteratorThatStartsDoneNeverYields() {
+        // The first computeNext already sees 0 and calls done.
+        Countdown it = new Countdown(0);
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void stateIteratorNextWorksWithoutHasNext() {
+        Countdown it = new Countdown(3);
+        // next alone must trigger computeNext, handing out exactly one value per call.
+        assertEquals(Integer.valueOf(3), it.next());
+        assertEquals(Integer.valueOf(2), it.next());
+        assertEquals(Integer.valueOf(1), it.next());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(0, it.next);
+
+        List<Integer> seen = new ArrayList<>();
+        new Countdown(4).forEachRemaining(seen::add);
+        assertEquals(Arrays.asList(4, 3, 2, 1), seen);
     }
 
     @Test
@@ -78,6 +104,10 @@
     public void indexedValueEqualityIncludesNullValues() {
         assertEquals(new IndexedValue<>(2, null), new IndexedValue<>(2, null));
         assertNotEquals(new IndexedValue<>(2, "a"), new IndexedValue<>(3, "a"));
+        // With the same index, the values decide, and a null value equals only another null.
+        assertNotEquals(new IndexedValue<>(2, "a"), new IndexedValue<>(2, "b"));
+        assertNotEquals(new IndexedValue<>(2, "a"), new IndexedValue<>(2, null));
+        assertEquals(new IndexedValue<>(4, "q").hashCode(), new IndexedValue<>(4, "q").hashCode());
         // The hash is 31 times the index plus the value's hash: 31 × 2 + 5 = 67.
         assertEquals(67, new IndexedValue<>(2, new Object() {
             @Override
@@ -86,6 +116,7 @@
             }
         }).hashCode());
         assertEquals("IndexedValue(index=1, value=x)", new IndexedValue<>(1, "x").toString());
+        assertEquals("IndexedValue(index=0, value=null)", new IndexedValue<>(0, null).toString());
     }
 
     @Test
@@ -94,17 +125,30 @@
         assertEquals(2, built.get("b"));
         assertEquals(Collections.singletonMap("a", 1), MapsKt.optimizeReadOnlyMap(new HashMap<>(Collections.singletonMap("a", 1))));
         assertTrue(MapsKt.optimizeReadOnlyMap(new HashMap<>()).isEmpty());
+        assertEquals(built, MapsKt.optimizeReadOnlyMap(new HashMap<>(built)));
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(MapsKt.toSortedMap(MapsKt.hashMapOf(new Pair<>("b", 2), new Pair<>("a", 1))).keySet()));
         assertEquals(3, MapsKt.plusPair(built, new Pair<>("c", 3)).size());
+        // A pair with an existing key replaces its value in a new map and leaves built untouched.
+        Map replaced = MapsKt.plusPair(built, new Pair<>("a", 9));
+        assertEquals(2, replaced.size());
+        assertEquals(9, replaced.get("a"));
+        assertEquals(1, built.get("a"));
         // calculateCapacity gives 3 for 2 and 5 for 3, matching the expected count / 0.75 + 1
-        // rounded down.
+        // rounded down; small counts follow the same rule: 1 for 0, 2 for 1 and 6 for 4.
         assertEquals(3, MapsKt.calculateCapacity(2));
         assertEquals(5, MapsKt.calculateCapacity(3));
+        assertEquals(1, MapsKt.calculateCapacity(0));
+        assertEquals(2, MapsKt.calculateCapacity(1));
+        assertEquals(6, MapsKt.calculateCapacity(4));
         // getOrDefaultValue throws NoSuchElementException for a missing key such as z.
         assertThrows(NoSuchElementException.class, () -> MapsKt.getOrDefaultValue(built, "z"));
+        assertEquals(2, MapsKt.getOrDefaultValue(built, "b"));
         Iterator entries = MapsKt.asSequence(built).iterator();
-        // The first entry of the sequence is a, the first pair passed to mapOf.
+        // The first entry of the sequence is a, the first pair passed to mapOf, then b, then
+        // nothing more.
         assertEquals("a", ((Map.Entry) entries.next()).getKey());
+        assertEquals("b", ((Map.Entry) entries.next()).getKey());
+        assertFalse(entries.hasNext());
     }
 
     @Test
@@ -131,5 +175,13 @@
         assertEquals(2, list.size());
         assertEquals("x", list.remove(0));
         assertEquals(1, list.size());
+        // Changes made straight to the backing list show up too, since size is never cached.
+        backing.add("z");
+        assertEquals(2, list.size());
+        assertEquals("z", list.get(1));
+        assertEquals("y", list.remove(0));
+        assertEquals("z", list.remove(0));
+        assertTrue(list.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(0));
     }
 }
